The picker tests cover only one round trip: the publish screen opens the picker once, and a single row is picked. Three things a user can do are never exercised. The user can back out of the picker without choosing anything. The user can reopen the picker from the same post and change the place. The user can pick a tip other than the first. Any of these could drop or garble the post's location without a test noticing. I want cases that pin down three outcomes:
- Backing out leaves the location text as it was, whether or not a place was picked before.
- A second pick on the same post replaces the first.
- Choosing a later tip names that tip.

Today open() does everything in one go. It builds a fresh PublishDynamicActivity, waits, clicks R.id.layout_location and keeps the for-result request. It then follows into PioSearchActivity and waits until more than one place item exists. pick() clicks a row and hands the picker's result code and result intent back to post under request. Because building the post and opening the picker are fused, no test can open the picker a second time on the same publish screen. And the only way back from the picker is a click on a row.

That leaves the most ordinary user paths without a check. Someone who opens the location picker and then changes their mind goes back with the system back action. The publish screen then gets the picker's result with no pick in it. If the publish screen handled that badly, for example by writing an empty or null name into text_location or by clearing a place chosen earlier, nothing here would catch it. The same goes for a user who picks one place, reopens the picker and picks another. The second result has to overwrite the first, and it must arrive under the newer request.

The tip test also stops at tip 0. The test asserts two tips, 东来顺饭庄(王府井店) and 中国邮政(王府井邮局), and picks row 1. Row 1 less the header is tip 0. An off-by-one in how the picker maps a tip row to a tip would go unnoticed as long as the first row happens to line up. Picking row 2 checks the mapping at a second index.

The first structural step is to split open(). It keeps building post and waiting for it, and then calls a new openPicker(). openPicker() holds the part that clicks the location row, peeks the started intent into request, follows into the picker and awaits the places. openPicker() overwrites request each time it runs, so a second call on the same post rebinds pick() to the newer request. That is what the publish screen would see in real use. Every existing test still calls open() and gets the same screen back with the same waits. Their behaviour does not change.

The second step is a leave() helper beside pick(). It calls onBackPressed() on the picker, which is how a user leaves. It then passes the picker's result code and result intent back to post exactly as pick() does. Both helpers end in the same receiveResult call, so I move that call into a small private method that both use. That way, handing a result back has a single definition. For leave(), the result intent is probably null and the code is probably the cancelled code. I do not assert either of those. They belong to the picker, and the assertion that matters is about the publish screen's location text.

I considered calling finish() on the picker instead of onBackPressed(). finish() skips whatever the picker does on back, though, and the point is to drive the screen as a user does, which the file's header comment states as its aim. I also considered asserting the cancelled result code directly. That would pin down a detail of the picker rather than the visible outcome, so I leave it out.

Now the new cases. aSecondPickReplacesTheFirst opens, picks row 2 and confirms 全聚德(前门店). It then calls openPicker() on the same post and picks row 3, and expects 东方广场. The mapping comes from the first test's assertion. Row 0 is the header and row 1 is the blank item 0. Row 2 is 全聚德(前门店) and row 3 is 东方广场. Today's lines cannot express this at all, because a second open() would build a different post.

Two backing-out cases follow. In leavingBeforeAnyPickLeavesTheLocationAsItWas, the test reads text_location before the picker is touched and backs out. It then expects the same text. I read the text at runtime rather than hard-coding it, because this file never shows what the publish screen shows by default. Ui.text is compared with string literals throughout, so it probably returns a String, and I hold the earlier value as one. In leavingAfterAPickKeepsThePickedPlace, the test picks row 2, reopens the picker and backs out, then expects 全聚德(前门店) to remain. This is the case where a careless handler of an empty result would most plausibly wipe a real choice.

theSecondTipNamesThePostsLocation types 王府井 just as the existing tip test does. It waits until the tip adapter holds more than one tip, not just any. With only the first tip present, row 2 would point past the data. It picks row 2 and expects 中国邮政(王府井邮局). As an example, under the current lines, row 1 gives 东来顺饭庄(王府井店), and row 2 is never exercised. Under the new case, row 2 less the header is tip 1 and must name the post office.

Some comments become false and must be fixed. The header comment says open() itself clicks the location row and follows into the picker. It also says pick() relies on fields that only open() sets. After the split, openPicker() does the clicking and may run again, and leave() uses the same fields. The comment on the fields says open() sets them and pick() reads them. Now openPicker() sets request, and leave() reads both fields too. Both comments get rewritten to say this, and they still require open() first in each test.

One edge case is the state of the first picker when openPicker() runs the second time. That picker has probably finished after the pick, and Ui.nextStarted() is called again before the click. So the peek should see the newly started picker rather than a stale intent. Ui.follow probably consumes whatever is queued, much as it does today after the peek, so the second follow should land on the new PioSearchActivity. If the publish screen starts something other than the picker on a second click, the follow will fail loudly, and that is a useful signal too.

No existing assertion is dropped or loosened. The three present tests keep their calls and their expectations. The new cases only add paths, and the helpers they need are private to the test.

@@ -1,10 +1,11 @@
 /*
- * Drives the post's place picker the way a user reaches it. open() builds the publish screen,
- * clicks its location row, keeps the for-result request, follows into the picker and waits for
- * nearby places. pick() clicks a picker row and hands the picker's result code and intent back to
- * the publish screen under that same request, which writes the chosen name into its location text.
- * pick() relies on the fields post and request that open() sets, so open() must run first in each
- * test.
+ * Drives the post's place picker the way a user reaches it. open() builds the publish screen and
+ * calls openPicker(), which clicks its location row, keeps the for-result request, follows into the
+ * picker and waits for nearby places. openPicker() may run again on the same publish screen to
+ * reopen the picker under a new request. pick() clicks a picker row and leave() backs out without a
+ * pick; both hand the picker's result code and intent back to the publish screen under the latest
+ * request, which writes a chosen name into its location text. pick() and leave() rely on the fields
+ * post and request, so open() must run first in each test.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -35,7 +36,8 @@
 public class PioSearchActivityTest {
 
 	/**
-	 * Set by open() and read by pick(), so each test opens its own publish screen before picking.
+	 * post is set by open() and request by openPicker(); pick() and leave() read both, so each test
+	 * opens its own publish screen before picking or leaving.
 	 */
 	private PublishDynamicActivity post;
 	private Intent request;
@@ -49,6 +51,11 @@
 	private PioSearchActivity open() {
 		post = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
 		Ui.idle(200);
+		return openPicker();
+	}
+
+	/** Opens the picker from the current publish screen, replacing request with the new one. */
+	private PioSearchActivity openPicker() {
 		Ui.nextStarted();
 		post.findViewById(R.id.layout_location).performClick();
 		// peek leaves the started intent queued rather than consuming it, and request is kept so
@@ -65,8 +72,18 @@
 		// The view is null, and position and id are both the row, which counts the list's header
 		// as row 0.
 		screen.resultList.performItemClick(null, row, row);
+		returnTo(screen);
+	}
+
+	/** Backs out of the picker the way a user does, without picking any row. */
+	private void leave(PioSearchActivity screen) {
+		screen.onBackPressed();
+		returnTo(screen);
+	}
+
+	private void returnTo(PioSearchActivity screen) {
 		// Passing the picker's own result code and intent back makes the publish screen handle the
-		// pick as it would after the picker closes.
+		// outcome as it would after the picker closes.
 		shadowOf(post).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
@@ -87,6 +104,18 @@
 	}
 
 	@Test
+	public void aSecondPickReplacesTheFirst() {
+		PioSearchActivity screen = open();
+		pick(screen, 2);
+		assertEquals("全聚德(前门店)", Ui.text(post, R.id.text_location));
+		// The same publish screen opens the picker again, under a new request.
+		PioSearchActivity again = openPicker();
+		// Row 3 less the header is item 2, the second nearest place.
+		pick(again, 3);
+		assertEquals("东方广场", Ui.text(post, R.id.text_location));
+	}
+
+	@Test
 	public void typedTextOffersInputTips() {
 		PioSearchActivity screen = open();
 		((EditText) screen.findViewById(R.id.search_input)).setText("王府井");
@@ -103,6 +132,17 @@
 	}
 
 	@Test
+	public void theSecondTipNamesThePostsLocation() {
+		PioSearchActivity screen = open();
+		((EditText) screen.findViewById(R.id.search_input)).setText("王府井");
+		// Both tips must be there before row 2 points at the second one.
+		Ui.await("both tips", () -> screen.tipAdapter.tips.size() > 1);
+		// Row 2 less the header is tip 1, 中国邮政(王府井邮局).
+		pick(screen, 2);
+		assertEquals("中国邮政(王府井邮局)", Ui.text(post, R.id.text_location));
+	}
+
+	@Test
 	public void tipsAfterASearchWithoutResultsShowTheListAgain() {
 		PioSearchActivity screen = open();
 		EditText input = (EditText) screen.findViewById(R.id.search_input);
@@ -115,4 +155,21 @@
 		// nowhere in the window.
 		assertNull(Ui.withText(screen.getWindow().getDecorView(), "在北京没有搜索结果"));
 	}
+
+	@Test
+	public void leavingBeforeAnyPickLeavesTheLocationAsItWas() {
+		PioSearchActivity screen = open();
+		String before = Ui.text(post, R.id.text_location);
+		leave(screen);
+		assertEquals(before, Ui.text(post, R.id.text_location));
+	}
+
+	@Test
+	public void leavingAfterAPickKeepsThePickedPlace() {
+		PioSearchActivity screen = open();
+		pick(screen, 2);
+		// Reopening and backing out must not clear the place chosen before.
+		leave(openPicker());
+		assertEquals("全聚德(前门店)", Ui.text(post, R.id.text_location));
+	}
 }
